PrefsTest is meant to prove that CcPrefs and SpUtils keep separate default files and share named files, but several of its checks are weaker than its comments claim. Only CcPrefs' long is chosen beyond the int range, so a SpUtils long store that narrows to int would pass. Isolation is checked in one direction only, and never against a named file. After SpUtils clears its default file, nothing confirms that CcPrefs' default file or the file "other" survived. The test should be able to fail in each of these cases.

The first test writes every value type through both classes and reads them back. For CcPrefs the comment explains the choice of 1L << 40: it lies outside the int range, so only a real long store keeps it. SpUtils gets no such care. Its default long is 3L and its named long is 5L. Both fit in an int, so a SpUtils.putLong that went through putInt, or that cast to int anywhere on the way, would still read back 3 and 5. The test cannot catch the exact fault its own comment warns about, as long as that fault is in SpUtils.

I want SpUtils' default long to also lie beyond the int range. It should differ from CcPrefs' value, so one write covers two failure modes. 1L << 41 is 2199023255552, and its low 32 bits are all zero. A narrowing store reads back 0 instead of 3 and fails. A SpUtils that writes into CcPrefs' file would overwrite CcPrefs' 1L << 40, which is read in the same block. For the named file I take (1L << 42) + 5, which is 4398046511109. Its low 32 bits are exactly 5. Under the current lines a narrowing store returns 5 and passes. With the new value it returns 5 against an expected 4398046511109 and fails. I keep the same key names, so the surrounding checks still line up.

The isolation block is headed "a key written through one class is not seen by the other, nor in another named file". Its only check is CcPrefs writing "only_cc" and SpUtils not seeing it. The reverse direction is never checked. Neither is the named-file half of the sentence. A default file that silently aliased the name "named" would slip through. I add a SpUtils-only key that CcPrefs must not see. I also check that neither key appears when read through the named-file getters of the other class. Those getters are already used with this three-argument shape further down.

The shared-file check has the same one-sidedness. A value CcPrefs puts into "named" is confirmed absent from CcPrefs' default file but not from SpUtils' default file. One more assertion on SpUtils.getString("k", null) closes that. I update the comment so it says neither default file sees the key.

The second test is described as clearing one file at a time and checking that the others keep their values. The first clear does that. The second clear, SpUtils.clearPrefs on its default name, is followed only by a check that SpUtils' own value is gone. By then CcPrefs' default file is already empty, so a clearPrefs that wiped every file would go unnoticed. I refill CcPrefs' default file with a fresh value, "cc again", before that clear. Afterwards I assert that the value is still there and that "other" still holds 3 when read through CcPrefs. Reading it through CcPrefs, not SpUtils as the earlier check does, also exercises the shared view once more. After CcPrefs.clearPrefs("other") empties the named file, I check that CcPrefs' refilled default file is untouched too. That makes each of the three clears verify its neighbours.

I considered asserting on the return value of CcPrefs.clearPrefs, as the test does for SpUtils. But the test only calls it as a statement. I have no basis for assuming it returns a boolean, so I leave that call as it is. I also leave the existing assertions in place and only strengthen the values they compare. Nothing in the test is loosened.

All calls use forms already in the file: getInt and getString with and without a file name, getLong with a file name, and putString on CcPrefs. No new imports are needed, since assertEquals and assertTrue are already imported. The header comment stays accurate: the second test now really checks the surviving files after each clear. Robolectric probably gives each test a fresh preferences store, so the refilled value cannot leak into the first test.

@@ -25,7 +25,9 @@
 		CcPrefs.putBoolean("b", true);
 		CcPrefs.putFloat("f", 1.5f);
 		SpUtils.putString("s", "sp");
-		SpUtils.putLong("l", 3L);
+		// SpUtils gets its own long beyond the int range, different from CcPrefs' one, so a store
+		// that narrows to int or writes into CcPrefs' file both show up.
+		SpUtils.putLong("l", 1L << 41);
 		SpUtils.putInt("i", 8);
 		SpUtils.putBoolean("b", false);
 		SpUtils.putFloat("f", 2.5f);
@@ -36,26 +38,33 @@
 		assertTrue(CcPrefs.getBoolean("b", false));
 		assertEquals(1.5f, CcPrefs.getFloat("f", 0), 0);
 		assertEquals("sp", SpUtils.getString("s", null));
-		assertEquals(3L, SpUtils.getLong("l", 0));
+		assertEquals(1L << 41, SpUtils.getLong("l", 0));
 		assertEquals(8, SpUtils.getInt("i", 0));
 		assertFalse(SpUtils.getBoolean("b", true));
 		// The float is read through the SharedPreferences that getDefaultPrefs exposes.
 		assertEquals(2.5f, SpUtils.getDefaultPrefs().getFloat("f", 0), 0);
 
-		// a key written through one class is not seen by the other, nor in another named file
+		// a key written through one class is not seen by the other, in either direction, nor in
+		// a named file
 		CcPrefs.putInt("only_cc", 1);
+		SpUtils.putInt("only_sp", 2);
 		assertEquals(-1, SpUtils.getInt("only_cc", -1));
+		assertEquals(-1, CcPrefs.getInt("only_sp", -1));
+		assertEquals(-1, SpUtils.getInt("named", "only_cc", -1));
+		assertEquals(-1, CcPrefs.getInt("named", "only_sp", -1));
 		// Named files are shared: a value CcPrefs puts in "named" is read back by SpUtils, but it
-		// does not appear in CcPrefs' default file.
+		// does not appear in either class' default file.
 		CcPrefs.putString("named", "k", "v");
 		assertEquals("v", SpUtils.getString("named", "k", null));
 		assertEquals(null, CcPrefs.getString("k", null));
+		assertEquals(null, SpUtils.getString("k", null));
 		SpUtils.putInt("named", "n", 4);
-		SpUtils.putLong("named", "nl", 5L);
+		// Named longs must also survive beyond the int range.
+		SpUtils.putLong("named", "nl", (1L << 42) + 5);
 		SpUtils.putBoolean("named", "nb", true);
 		SpUtils.putFloat("named", "nf", 6f);
 		assertEquals(4, CcPrefs.getInt("named", "n", 0));
-		assertEquals(5L, CcPrefs.getLong("named", "nl", 0));
+		assertEquals((1L << 42) + 5, CcPrefs.getLong("named", "nl", 0));
 		assertTrue(CcPrefs.getBoolean("named", "nb", false));
 		assertEquals(6f, CcPrefs.getFloat("named", "nf", 0), 0);
 	}
@@ -73,11 +82,18 @@
 		assertEquals("sp", SpUtils.getString("s", null));
 		assertEquals(3, SpUtils.getInt("other", "i", 0));
 
-		// clearPrefs returns true when the file was cleared.
+		// Refill CcPrefs' default file so the next clears can be seen to leave it alone.
+		CcPrefs.putString("s", "cc again");
+		// clearPrefs returns true when the file was cleared. Only SpUtils' default file is
+		// emptied; CcPrefs' default file and the named file other keep their values.
 		assertTrue(SpUtils.clearPrefs(SpUtils.getDefaultSpName()));
 		assertEquals("gone", SpUtils.getString("s", "gone"));
+		assertEquals("cc again", CcPrefs.getString("s", null));
+		assertEquals(3, CcPrefs.getInt("other", "i", 0));
 		CcPrefs.clearPrefs("other");
-		// Clearing through CcPrefs empties the file SpUtils sees under the same name.
+		// Clearing through CcPrefs empties the file SpUtils sees under the same name, and leaves
+		// CcPrefs' default file alone.
 		assertEquals(0, SpUtils.getPrefs("other").getAll().size());
+		assertEquals("cc again", CcPrefs.getString("s", null));
 	}
 }
